When a facility user data response carries a top-level member the parser does not recognise, that member is skipped and nothing tells the caller. A key written "Data" instead of "data" gives an output with no data, which looks just like a response that never had any.

Callers should be able to ask for the names of the top-level members that were passed over, in the order they appear, including those with null values. Names inside nested objects are out of scope. Parsing stays tolerant, and existing callers must get exactly what they get today.

The parser reads each member name with reader.nextName() and compares it with the names it knows. Anything that matches none of them lands in the last branch, whose whole body is reader.skipValue(). The value is consumed, the name goes out of scope, and the loop moves on. That is the right way to treat a response that may gain members over time, but it also means the one piece of information that would explain a surprising result is thrown away at the only point where it is known.

The comment above the first comparison already spells out the sharpest case: names are matched case-sensitively, so "Data" is skipped. From the outside, a misspelt member, a member with the wrong case and a member that is absent all look the same, because each leaves its field unset. Someone chasing an empty output has to capture the raw text to tell them apart.

Take {"Data":{"id":1},"token":"abc","expiresIn":60}. With the present lines the result has the token "abc", no data and no expiry, and no exception is thrown, since both "Data" and "expiresIn" reach the last branch. With the new lines the result is the same, but a caller that passes an empty list finds "Data" and "expiresIn" in it afterwards, in that order. For {"token":"abc"} the list stays empty, so the caller can tell that the data really was not sent.

I considered making the match ignore case, since the comment points that way. That would rescue "Data" but not "expiresIn", and it would silently change which inputs fill the output. Throwing on an unknown name is worse: a harmless addition to the response would then break every client that reads it. Reporting the names covers every kind of mismatch and leaves the decision with the caller.

For the shape, I want the caller to hand in a collection that the parser adds to. Putting the names on GetFacilityUserDataOutput would mix parsing diagnostics into the result model and spread the change to a second class. A callback interface is more machinery than a handful of strings deserves. A plain Collection<String> lets the caller pick a list to keep order and repeats, or a set if it only cares which names occurred.

Compatibility is simple to keep. UserServiceClient calls parse with a single JsonReader, so that signature stays and delegates with null, which means that nobody wants the names. The loop itself moves under the two-argument form, so there is still only one copy of the matching logic and the two entry points cannot drift apart. The return type and the declared IOException are the same on both.

The order inside the last branch matters a little. I add the name before calling skipValue(), so if the value turns out to be malformed and the reader throws, the collection already holds the member where reading stopped. The consequence is that a caller may see names in the collection even though parse did not return, and the Javadoc should say so. The collection is only ever added to, never cleared, so one that is reused across calls accumulates names.

Null values need a clear rule. A known member such as "data" with a null value is matched first and consumed in its own branch, so it is not unknown and is not reported. An unknown member with a null value reaches the last branch like any other, because that branch does not look at the value, and so it is reported. Only the members of the outer object are covered: whatever FacilityUserDataResultParser or ErrorJsonAdapter pass over while they hold the reader stays their own business, and the documentation should not suggest otherwise. The header comment also has to mention the new behaviour, as does the note about "Data".

A test should pin down the mixed example above, checking both the output and the exact order of the list. It should also check that {"data":null,"extra":null} reports only "extra", that a name repeated in the input appears twice in a list, and that an object with only known members leaves the list empty. One more case should run the mixed example through the single-argument form and through the new form with null, and confirm that both complete and give the same field values.

@@ -3,7 +3,8 @@
  * object's members in their order: "data" goes through FacilityUserDataResultParser.parse,
  * "errors" is collected into a LinkedList via ErrorJsonAdapter, and the token, version and
  * expireIn scalars are read straight from the reader. Null values are consumed and left unset, and
- * any other member is skipped.
+ * any other member is skipped. A caller that passes a collection to parse gets the names of those
+ * skipped members added to it, in the order they appear.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.user.output.parsers;
 
@@ -14,12 +15,40 @@
 import com.solnotor.lorlalia.sdk.android.core.service.user.output.GetFacilityUserDataOutput;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public class GetFacilityUserDataOutputParser {
 	
+	/**
+	 * Parses the next object of the reader. Members with an unknown name are skipped without
+	 * being reported.
+	 *
+	 * @param reader the reader, positioned before the object
+	 * @return the parsed output
+	 * @throws IOException if the object cannot be read
+	 */
 	public static GetFacilityUserDataOutput parse(JsonReader reader) throws IOException {
+		return parse(reader, null);
+	}
+	
+	/**
+	 * Parses the next object of the reader and reports the members that were skipped because
+	 * their name is unknown.
+	 *
+	 * Only members of the object itself are reported, not those of objects nested in it. A known
+	 * member with a null value is not reported, an unknown one is. Each name is added before its
+	 * value is skipped, so the collection may hold names even if this method throws. It is never
+	 * cleared here.
+	 *
+	 * @param reader the reader, positioned before the object
+	 * @param unknownNames receives the unknown names in the order they appear, or null if they
+	 *        are not wanted
+	 * @return the parsed output, the same whether or not the names are collected
+	 * @throws IOException if the object cannot be read
+	 */
+	public static GetFacilityUserDataOutput parse(JsonReader reader, Collection<String> unknownNames) throws IOException {
 		
 		GetFacilityUserDataOutput output = new GetFacilityUserDataOutput();
 		
@@ -28,7 +57,7 @@
 			String name = reader.nextName();
 			
 			// Names are matched case-sensitively, so a key written "Data" falls to the last branch
-			// and is skipped.
+			// and is skipped. It is then reported as "Data" if the caller asked for unknown names.
 			if (name.equals("data")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
@@ -68,6 +97,11 @@
 					output.setExpireIn(reader.nextLong());	
 				}
 			} else {
+				// Added before the value is skipped, so that a malformed value still leaves its
+				// name behind.
+				if (unknownNames != null) {
+					unknownNames.add(name);
+				}
 				reader.skipValue();
 			}
 		}
